ScrollView falls apart at the edges of its range. An empty list stores a selection and window top of -1. A one-item list makes getScrollPos divide by zero. Selecting the only row of an empty array throws. setAll keeps an out-of-range or off-screen selection as given. setLength changes the length but leaves the selection and window where they were, even past the new end, and a window once capped never grows back.

After any of these calls, the selection should lie inside the list and inside the window, and the window should fit the current length. Callers that iterate the window rely on this.

The class keeps five numbers that must agree with each other: the length, the window size, the window top and bottom, and the selection. Most of the public entry points keep them in line through setSelected, scroll2selected and setViewTop. A few paths skip that chain, and at length 0 or 1 the clamping itself gives wrong values.

Start with the empty list, which the chat view meets at startup and whenever the chat is cleared. setSelected clamps first against 0 and then against length. With length 0, any index ends up as getLength() - 1, which is -1, and the comment says so openly. scroll2selected then sees -1 below viewTop and calls setViewTop(-1). setViewTop makes the same mistake in the same order: it first raises -1 to 0, then sees 0 >= 0 and lowers it to -1. setViewDown(-1) leaves viewDown at -1. The chat loop runs from 0 to viewDown - viewTop, which is 0, so nothing crashes there. Still, getVisibleSelected and getSelected both report a row that does not exist. With an empty Object array, getSelectedObj indexes obj[-1], or obj[0] right after setAll, and throws in both cases.

The fix for the empty list is to clamp in the other order: first against the top of the range, then against 0. With length 0 the upper clamp gives -1 and the lower clamp then lifts it to 0. For any length of at least 1 the two orders agree, because 0 is at most length - 1. The change therefore moves nothing for non-empty lists. I apply it to both setSelected and setViewTop. Take the chat view with no messages and a call to selectLast. The selection becomes 0. scroll2selected finds 0 >= 0 + 0 and asks for setViewTop(1). That clamps to -1 and then to 0. The maxView test 0 + 0 > 0 is false, so viewTop and viewDown are both 0. The loop still draws nothing, and no field holds -1 any more.

A selection of 0 in an empty list is a placeholder, not a row. So getSelectedObj also has to return null when the length is 0, the same answer it already gives in count-only mode. Otherwise the new placeholder would raise the same exception at obj[0] that -1 raised before.

getScrollPos divides pixelHeight by length - 1. For length 1 that is a division by zero and throws ArithmeticException. For length 0 it divides by -1, which gives a negative position times the selection. A list of zero or one items has nowhere to scroll, so 0 is the only sensible answer, and I return it early. I leave the divide-before-multiply order alone. The comment documents it, and the table view with length 4 should keep getting the same positions it gets today. With 200 pixels that is 66 per step.

setAll has its own gap. It calls setViewSize, which resets viewTop to 0, and then stores selectedElement raw. Its doc comment admits this: no clamping, no scrolling. A selection of 7 in a list of 5 is kept as 7. A valid selection of 7 with a window of 5 is kept with the window at rows 0 to 4, so getVisibleSelected returns 7, past the last visible row. Routing the value through setSelected fixes both at once. Clamping keeps it in the list, and scroll2selected moves the window. With length 12, size 5 and selection 7, the window becomes 3 to 8 and getVisibleSelected is 4.

For the callers I know of this changes nothing. The table view is built with length 4, window 1, selection 0. The chat view is built with length 0 and later refilled with setAll(chat.size(), Data.chatSize, 0, true) followed by selectLast. Selection 0 with the window at the top is already consistent, so setSelected leaves the window where setViewSize put it. In the empty case it now stores 0 where the raw assignment also stored 0.

The bigger problem is setLength. It updates length, clamped to the array, and does nothing else. Suppose the list has length 12, window 5, maxView set, selection 11 and the window at rows 7 to 11. After setLength(6), viewTop is still 7, viewDown is still 12 and the selection is still 11. getVisibleObj already refuses every index because 7 >= 6. But getSelectedObj returns obj[11], an item past the new end. Any caller that loops from viewTop to viewDown, the way the chat does, walks rows 7 to 11 of a list that stops at 5.

To refit after a length change, I re-run the window sizing, put the top back where it was, and re-apply the selection. setViewTop clamps and, with maxView, fills the window. setSelected clamps and scrolls. In the example above, setViewSize(5) keeps the size at 5. setViewTop(7) clamps to 5, and because 5 + 5 > 6, maxView pulls it back to 1, so viewDown is 6. setSelected(11) clamps to 5, which is inside rows 1 to 5, so the window stays. Keeping the old top, instead of letting setViewSize leave it at 0, means a small change in length does not throw the user back to the start of the list.

Re-running the sizing exposes a second flaw. setViewSize caps the window at the length and forgets what was asked for. A view set up with size 5 while the list had 3 rows keeps viewSize 3 forever, unless setAll is called again with the size. Growing the list through setLength never widens the window. So the class needs to remember the requested size, and I add a private field for it. setViewSize records its argument there before capping. setLength re-applies that requested size, not the capped one. Take an array of 10 items, viewed with a requested size of 5 after setLength(3) shrank it. setLength(10) now shows 5 rows again instead of 3. The field is private and is set on every path that sets the size, because both setAll overloads go through setViewSize. No caller has to know about it.

I also treat a negative length passed to setLength as 0. A negative length would make every clamp in the class point below zero. The count-only constructor already takes whatever it is given, but the refit in setLength is the new place that relies on the clamps being sane.

I considered fixing scroll2selected so it never calls setViewTop when the window is empty. With the clamp order corrected, that call already comes back to 0, so an extra branch there would only repeat setViewTop's work. I also left setViewDown as it is. It still receives viewTop + viewSize and caps it at length, and with viewTop no longer negative it never yields -1.

The comments that the new behaviour falsifies need updating: the setSelected remark about storing -1 and the setAll doc comment about storing the selection without clamping.

Tests should pin down several cases. An empty count-only view reports selection 0, top 0 and bottom 0 after selectLast, scrollUp and scrollDown. An empty array view returns null from getSelectedObj. getScrollPos returns 0 for lengths 0 and 1 and 150 for 200 pixels, length 5 and selection 3. setAll with a selection beyond the window scrolls to it, and with one beyond the length clamps it. setLength shrinking from 12 to 6 in the maxView example gives top 1, bottom 6 and selection 5. setLength growing back restores the originally requested window size.

@@ -12,6 +12,7 @@
     private Object[] obj = null;
     private boolean maxView = false;
     private int viewSize = 0;
+    private int requestedViewSize = 0;
     private int selected = 0;
     private int viewTop = 0;
     private int viewDown = 0;
@@ -39,7 +40,16 @@
     }
 
     public void setLength(int l) {
+        if (l < 0) {
+            l = 0;
+        }
         this.length = this.obj == null || l <= this.obj.length ? l : this.obj.length;
+        // Refits the window and the selection to the new length, keeping the top where it was
+        // when it still fits.
+        int top = this.viewTop;
+        setViewSize(this.requestedViewSize);
+        setViewTop(top);
+        setSelected(this.selected);
     }
 
     public Object getVisibleObj(int i) {
@@ -59,17 +69,24 @@
     }
 
     public int getScrollPos(int pixelHeight) {
+        // A list of zero or one items has nowhere to scroll, so the position stays at the top.
+        if (this.length <= 1) {
+            return 0;
+        }
         // Divides before multiplying: with 200 pixels and length 5, each step is 50 pixels, so
         // selection 3 gives 150.
         return (pixelHeight / (this.length - 1)) * getSelected();
     }
 
     public void setSelected(int i) {
+        // Clamps the index to 0..length-1; with length 0 the selection stays at 0.
+        if (i >= getLength()) {
+            i = getLength() - 1;
+        }
         if (i < 0) {
             i = 0;
         }
-        // Clamps the index to 0..length-1; with length 0 this stores -1.
-        this.selected = i < getLength() ? i : getLength() - 1;
+        this.selected = i;
         scroll2selected();
     }
 
@@ -96,7 +113,7 @@
     }
 
     /**
-     * Stores the selection without clamping or scrolling, after setViewSize has reset viewTop to
+     * Clamps the selection and scrolls the window to it, after setViewSize has reset viewTop to
      * 0. A null array keeps the previous length.
      */
     public void setAll(Object[] oobj, int hOrw, int selectedElement, boolean mmaxView) {
@@ -106,7 +123,7 @@
         }
         this.maxView = mmaxView;
         setViewSize(hOrw);
-        this.selected = selectedElement;
+        setSelected(selectedElement);
     }
 
     public void setAll(int llength, int hOrw, int selectedElement, boolean mmaxView) {
@@ -114,7 +131,7 @@
         this.length = llength;
         this.maxView = mmaxView;
         setViewSize(hOrw);
-        this.selected = selectedElement;
+        setSelected(selectedElement);
     }
 
     public boolean isEmpty() {
@@ -122,15 +139,17 @@
     }
 
     public final Object getSelectedObj() {
-        return this.obj == null ? null : this.obj[getSelected()];
+        // An empty list has no selected item even though the selection rests at 0.
+        return this.obj == null || getLength() == 0 ? null : this.obj[getSelected()];
     }
 
     public void setViewTop(int viewTop) {
+        // Keeps the top inside 0..length-1, or at 0 for an empty list.
+        if (viewTop >= getLength()) {
+            viewTop = getLength() - 1;
+        }
         if (viewTop < 0) {
             viewTop = 0;
-        }
-        if (viewTop >= getLength()) {
-            viewTop = getLength() - 1;
         }
         this.viewTop = viewTop;
         // With maxView set, pulls the top back so the window ends at the last row: with length 12
@@ -152,6 +171,8 @@
     }
 
     public void setViewSize(int viewSize) {
+        // Remembers the size asked for so a later setLength can widen the window again.
+        this.requestedViewSize = viewSize;
         this.viewTop = 0;
         // Caps the window at length and restarts it at row 0.
         if (viewSize > getLength()) {
